The login agreement popup tells its caller only when the user agrees. If the user cancels, or closes the popup some other way, the login screen hears nothing and cannot reset its state or show a hint. Let callers optionally learn that the popup closed without agreement. Agreeing, or replacing the popup with a newer one, must not count. Existing calls must keep working unchanged.

Today `show()` takes an activity and one `agreeListener`, and that listener is the only way anything gets back to the caller. `onAgreeClick()` invokes it and then dismisses, while `onCancelClick()` just calls `dismiss()`. A screen that disabled a button or started a spinner before asking therefore has no signal to undo it when the answer is no.

The obvious spot for a second callback is `onCancelClick()`, but that covers only one way out. The builder in `show()` sets nothing but `maxWidth`, so the popup probably also closes on the back key and on an outside tap, following the library defaults. Neither route passes through `ClickHandler`. I would rather hook the popup's own `onDismiss()`, which runs once the popup has closed, whatever closed it. The cancel button can then stay as it is, since its dismissal ends up in the same place.

That hook also fires after agreement, so agreement has to be told apart. A separate boolean would do, but making the listener nullable and mutable is enough: `onAgreeClick()` sets it to null before it invokes `agreeListener`, so even a dismissal triggered from inside that listener reports nothing. The same trick handles the other false positive. `show()` dismisses an earlier popup that is still showing, and the user has not turned that one down, so I clear its listener just before dismissing it. `currentPopup` is typed as `BasePopupView`, hence the safe cast.

Parameter order matters. The login activity, the message verification fragment and the auth helper all call `show()` with an activity and a trailing lambda. Kotlin binds that lambda to the last parameter, so appending the new one at the end would leave their `agreeListener` without a value and stop them compiling. I put it in the middle with a default of null, which leaves `agreeListener` last. With `show(activity) { login() }`, a cancel runs nothing today and still runs nothing, and agreeing runs `login()` in both cases. With `show(activity, { reset() }) { login() }`, which does not compile today, a cancel runs `reset()` once the popup has closed, and agreeing runs only `login()`. A call that passed the agree listener positionally inside the parentheses would stop compiling instead of silently changing meaning.

A test should pin down four things: cancel runs the decline listener once and never the agree listener; agree runs only the agree listener; a second `show()` while the first popup is open reports no decline for the first; and omitting the new argument is harmless. It still has to be checked whether the library calls `onDismiss()` when the host activity is destroyed with the popup open. If it does, the decline listener runs then too, so a caller that touches views there should be ready for it.

@@ -32,8 +32,12 @@
 import unnamed.ScreenUtil
 
 @SuppressLint("ViewConstructor")
-class LoginAgreeDialog private constructor(private val mActivity: Activity, private val agreeListener: () -> Unit) :
-        CenterPopupView(mActivity) {
+class LoginAgreeDialog private constructor(
+        private val mActivity: Activity,
+        private val agreeListener: () -> Unit,
+        // Set to null as soon as closing the popup no longer means that the user declined.
+        private var declineListener: (() -> Unit)?
+) : CenterPopupView(mActivity) {
 
     companion object {
 
@@ -45,12 +49,20 @@
 
         /**
          * 显示
+         *
+         * declineListener is optional and runs after the popup has closed without agreement. It
+         * comes before agreeListener so that a trailing lambda is always the agree action.
          */
         fun show(
             mActivity: Activity,
+            declineListener: (() -> Unit)? = null,
             agreeListener: () -> Unit
         ) {
-            currentPopup?.takeIf { it.isShow }?.dismiss()
+            currentPopup?.takeIf { it.isShow }?.let {
+                // The user did not turn down a popup that is merely being replaced.
+                (it as? LoginAgreeDialog)?.declineListener = null
+                it.dismiss()
+            }
             currentPopup = XPopup.Builder(mActivity).apply {
                 // For example, a 1080px-wide screen at density 3 has 72dp = 216px removed, which
                 // caps the popup at 864px.
@@ -58,7 +70,8 @@
             }.asCustom(
                 LoginAgreeDialog(
                     mActivity,
-                    { agreeListener.invoke() }
+                    { agreeListener.invoke() },
+                    declineListener
                 )
             ).apply {
                 show()
@@ -172,6 +185,12 @@
         super.onDestroy()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Every way of closing the popup ends here, not only the cancel button.
+        declineListener?.invoke()
+    }
+
     inner class ClickHandler {
 
         fun onCancelClick() {
@@ -179,6 +198,8 @@
         }
 
         fun onAgreeClick() {
+            // The dismiss below follows an agreement, so it must not be reported as a decline.
+            declineListener = null
             // The listener runs while the popup is still showing, and the dismiss comes after it.
             agreeListener.invoke()
             dismiss()
